The ten-year luck screen lists eight periods, each with its year label, age label and a list item, but nothing shows which period the user is in now. To find it, the reader has to compare every year range with today's date, and once the list is unlocked it opens at the top. The period that contains the current calendar year should stand out: its year and age labels shown in bold, its list title marked as current, and the unlocked list opened at that item. If the current year lies outside all eight periods, nothing should be marked.

Today the screen keeps sixteen separate TextView fields, yearLabel1 to yearLabel8 and ageLabel1 to ageLabel8. bindViews looks each one up with its own findViewById line. fillDayunText then writes element N-1 of the DayunUtils arrays into label N, one statement per label. buildDayunList fetches the period table from DayunUtils.getDayunData, runs a hard-coded loop of eight, and builds one CommonFragmentItemBean per period. The title has the form stem, branch, "运", then "（start年~start+9年），综合评价：" and the rating text. Nothing in this path looks at today's date, so every period is drawn the same way.

The data needed to find the current period is already there. The comment in buildDayunList says row 4 of dayunList holds each period's start year. The yunRange string shows a period runs from startYear to startYear + 9 inclusive. The period containing a given year is therefore the first column i where startYear <= year <= startYear + 9. I will put that rule in one small static helper, findCurrentPeriod. It returns -1 when no column matches, which happens when the year comes before the first start year or after the last period ends. The current year comes from Calendar.getInstance().get(Calendar.YEAR). Calendar is already imported and used for the birthday.

To mark a period I need its labels by index. With sixteen loose fields, bolding label i would mean another eight-way chain of comparisons for years and another for ages. That is the wrong direction. So I will replace the fields with two arrays, yearLabels and ageLabels. Their ids go into two static int arrays, YEAR_LABEL_IDS and AGE_LABEL_IDS, kept in period order so that index i still maps to element i of the DayunUtils arrays, as the old doc comment promised. The fields are private and no other class uses them; callers only start the activity with an Intent, so the change has no effect outside this class. A PERIOD_COUNT constant of 8 replaces the literal 8 in the list loop and sizes the label loops, so the count lives in one place.

One naming clash needs care. fillDayunText currently has a local SpannableStringBuilder[] called yearLabels and a String[] called ageLabels. These would shadow the new fields, so I will rename them to yearTexts and ageTexts. The loop then reads as "label i gets text i".

Next is where the period table is fetched. Until now only buildDayunList calls DayunUtils.getDayunData. fillDayunText now needs the table before it writes the labels, because the bold check happens inside the label loop. I could call getDayunData twice, or have buildDayunList return the index and call it first. The cleaner option is for fillDayunText to fetch the table once, compute currentPeriod, and pass both to buildDayunList. buildDayunList then takes (Lunar, int[][], int) instead of (Lunar, int). It used sex only for getDayunData, and lunar is still needed for getGanIndex and getMingGeIndex. It is private, so changing the signature affects only this class. The fetch now happens slightly earlier than before, but it depends only on lunar and sex, so moving it is safe. The two label fetches also now happen together before the loop instead of one after the other; both read the same lunar and sex.

For the emphasis on the labels I use setTypeface(label.getTypeface(), Typeface.BOLD) on the matching pair only. Passing the current typeface keeps whatever family the layout sets and only adds bold. I do not touch the other labels, so their styling is exactly as the layout defines it. Calling this repeatedly on the same label is harmless: refreshContent runs again after a successful payment and simply bolds the same label again. One edge case: if the calendar year changed while the screen was open, a later refresh would bold the new period without clearing the old one. The screen is rebuilt on the next visit, and guarding against this would mean forcing the other labels to a normal style, which could override layout styling. I accept that small gap. The year labels receive SpannableStringBuilder values, and any spans in them still apply on top of the bold typeface.

In the list, the current period's title gets the prefix "【当前】". I put it in front rather than after "运" because yunRange already opens with a full-width parenthesis, and two bracketed groups next to each other would be hard to read. All other titles keep exactly the text they have today, and no item's content changes. The rule that the first period gets no analysis paragraph is untouched, because it depends on i and not on the current period.

After setAdapter, if currentPeriod is not negative, I call contentList.setSelection(contentList.getHeaderViewsCount() + currentPeriod). The header offset is required because bindViews adds the intro text as a header view, so adapter position i is list position i + 1. Reading the count from the list instead of writing 1 keeps this correct if another header is added later. Because fillDayunText runs whether or not the list is locked, the selection is also set while the list is GONE. ListView stores a pending selection, and onSuccess rebuilds the adapter and sets the selection again, so the newly unlocked list opens at the right period.

An example with start years 1994, 2004, 2014, 2024, 2034, 2044, 2054, 2064 and a current year of 2027. Under the current lines, all eight labels look the same, and the list opens on the intro header followed by the 1994 period. Under the new lines, findCurrentPeriod returns 3 because 2024 <= 2027 <= 2033. yearLabels[3] and ageLabels[3] become bold, and the fourth item's title begins with "【当前】". For example, "【当前】甲子运（2024年~2033年），综合评价：…" if that period's stem and branch are 甲 and 子. The list then scrolls to position 4.

A second example is a young user whose first period starts in 2030 while the current year is 2027. No column matches and findCurrentPeriod returns -1. No label is bolded, no title gets the prefix, and setSelection is skipped, so the screen looks exactly as it does today. The same happens at the far end, when the current year is later than the last start year plus 9.

The code still assumes what it assumed before: DayunUtils returns at least eight label entries and eight columns per row. The loops now read indexes 0 to PERIOD_COUNT - 1 instead of 0 to 7, which is the same range. I will reword the comment on the label arrays to refer to PERIOD_COUNT and to mention the bolding, and the loop comment in buildDayunList to say it builds PERIOD_COUNT items. The comment on the dayunList rows stays accurate and is kept, with one more sentence saying the table is now passed in. The doc comment on the old label fields moves to the arrays and still states the N to N-1 mapping, now expressed through the id arrays.

Tests should focus on findCurrentPeriod, since it is static and needs only an int[][] and a year. Both ends of a span must match: a year equal to a start year returns that column, and a year equal to start + 9 returns the same column, not the next one. A year one before the first start and a year one after the last span's end must both return -1. When spans are contiguous, as in the first example, each boundary year must map to exactly one column. On the UI side, an instrumentation check could confirm that only the pair at the returned index is bold, that only that title has the marker, and that the first visible position after unlocking is the header count plus the index.

Nothing else changes. The lock logic, shareView, the chart setup, the pay flow and onActivityResult forwarding all keep their current behaviour. The chart still receives the same points from DayunUtils.getChartPoints. The only new import is android.graphics.Typeface, which is part of the platform.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -64,26 +65,40 @@
     private ContactOrderChecker profile;
 
     /**
-     * Eight year labels and, below, eight age labels, one for each luck period; label N shows
-     * element N-1 of the arrays returned by DayunUtils.
-     */
-    private TextView    yearLabel1;
-    private TextView    yearLabel2;
-    private TextView    yearLabel3;
-    private TextView    yearLabel4;
-    private TextView    yearLabel5;
-    private TextView    yearLabel6;
-    private TextView    yearLabel7;
-    private TextView    yearLabel8;
-
-    private TextView    ageLabel1;
-    private TextView    ageLabel2;
-    private TextView    ageLabel3;
-    private TextView    ageLabel4;
-    private TextView    ageLabel5;
-    private TextView    ageLabel6;
-    private TextView    ageLabel7;
-    private TextView    ageLabel8;
+     * Number of luck periods shown: one year label, one age label and one list item each.
+     */
+    private static final int PERIOD_COUNT = 8;
+
+    /**
+     * Label ids in period order; the label at index N-1 shows element N-1 of the arrays returned
+     * by DayunUtils.
+     */
+    private static final int[] YEAR_LABEL_IDS = {
+            R.id.dayun_year_1_textView_dayun_liunian,
+            R.id.dayun_year_2_textView_dayun_liunian,
+            R.id.dayun_year_3_textView_dayun_liunian,
+            R.id.dayun_year_4_textView_dayun_liunian,
+            R.id.dayun_year_5_textView_dayun_liunian,
+            R.id.dayun_year_6_textView_dayun_liunian,
+            R.id.dayun_year_7_textView_dayun_liunian,
+            R.id.dayun_year_8_textView_dayun_liunian
+    };
+    private static final int[] AGE_LABEL_IDS = {
+            R.id.dayun_age_1_textView_dayun_liunian,
+            R.id.dayun_age_2_textView_dayun_liunian,
+            R.id.dayun_age_3_textView_dayun_liunian,
+            R.id.dayun_age_4_textView_dayun_liunian,
+            R.id.dayun_age_5_textView_dayun_liunian,
+            R.id.dayun_age_6_textView_dayun_liunian,
+            R.id.dayun_age_7_textView_dayun_liunian,
+            R.id.dayun_age_8_textView_dayun_liunian
+    };
+
+    /**
+     * Year labels and, below, age labels, one for each luck period, in the order of the id arrays.
+     */
+    private TextView[]  yearLabels;
+    private TextView[]  ageLabels;
 
     private SimpleAnimView chartView;
 
@@ -135,23 +150,12 @@
     }
 
     private void bindViews(View view) {
-        yearLabel1 = (TextView) view.findViewById(R.id.dayun_year_1_textView_dayun_liunian);
-        yearLabel2 = (TextView) view.findViewById(R.id.dayun_year_2_textView_dayun_liunian);
-        yearLabel3 = (TextView) view.findViewById(R.id.dayun_year_3_textView_dayun_liunian);
-        yearLabel4 = (TextView) view.findViewById(R.id.dayun_year_4_textView_dayun_liunian);
-        yearLabel5 = (TextView) view.findViewById(R.id.dayun_year_5_textView_dayun_liunian);
-        yearLabel6 = (TextView) view.findViewById(R.id.dayun_year_6_textView_dayun_liunian);
-        yearLabel7 = (TextView) view.findViewById(R.id.dayun_year_7_textView_dayun_liunian);
-        yearLabel8 = (TextView) view.findViewById(R.id.dayun_year_8_textView_dayun_liunian);
-
-        ageLabel1 = (TextView) view.findViewById(R.id.dayun_age_1_textView_dayun_liunian);
-        ageLabel2 = (TextView) view.findViewById(R.id.dayun_age_2_textView_dayun_liunian);
-        ageLabel3 = (TextView) view.findViewById(R.id.dayun_age_3_textView_dayun_liunian);
-        ageLabel4 = (TextView) view.findViewById(R.id.dayun_age_4_textView_dayun_liunian);
-        ageLabel5 = (TextView) view.findViewById(R.id.dayun_age_5_textView_dayun_liunian);
-        ageLabel6 = (TextView) view.findViewById(R.id.dayun_age_6_textView_dayun_liunian);
-        ageLabel7 = (TextView) view.findViewById(R.id.dayun_age_7_textView_dayun_liunian);
-        ageLabel8 = (TextView) view.findViewById(R.id.dayun_age_8_textView_dayun_liunian);
+        yearLabels = new TextView[PERIOD_COUNT];
+        ageLabels = new TextView[PERIOD_COUNT];
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            yearLabels[i] = (TextView) view.findViewById(YEAR_LABEL_IDS[i]);
+            ageLabels[i] = (TextView) view.findViewById(AGE_LABEL_IDS[i]);
+        }
 
         chartView = (SimpleAnimView) view.findViewById(R.id.plotting_simpleAnimView_dayun_liunian);
         lockLayout = view.findViewById(R.id.fufei_layout);
@@ -196,29 +200,23 @@
         Lunar lunar = LunarCalendar.solarToLunar(birthCal);
         int sex = orderChecker.getContact().getGender();
 
-        // The label arrays are read at indexes 0 to 7, so DayunUtils must return at least eight
-        // entries.
-        SpannableStringBuilder[] yearLabels = DayunUtils.getYearLabels(getActivity(), lunar, sex);
-        yearLabel1.setText(yearLabels[0]);
-        yearLabel2.setText(yearLabels[1]);
-        yearLabel3.setText(yearLabels[2]);
-        yearLabel4.setText(yearLabels[3]);
-        yearLabel5.setText(yearLabels[4]);
-        yearLabel6.setText(yearLabels[5]);
-        yearLabel7.setText(yearLabels[6]);
-        yearLabel8.setText(yearLabels[7]);
-
-        String[] ageLabels = DayunUtils.getAgeLabels(getActivity(), lunar, sex);
-        ageLabel1.setText(ageLabels[0]);
-        ageLabel2.setText(ageLabels[1]);
-        ageLabel3.setText(ageLabels[2]);
-        ageLabel4.setText(ageLabels[3]);
-        ageLabel5.setText(ageLabels[4]);
-        ageLabel6.setText(ageLabels[5]);
-        ageLabel7.setText(ageLabels[6]);
-        ageLabel8.setText(ageLabels[7]);
-
-        buildDayunList(lunar, sex);
+        int[][] dayunList = DayunUtils.getDayunData(lunar, sex);
+        int currentPeriod = findCurrentPeriod(dayunList, Calendar.getInstance().get(Calendar.YEAR));
+
+        // The label arrays are read at indexes 0 to PERIOD_COUNT - 1, so DayunUtils must return at
+        // least that many entries. The two labels of the period holding the current year are bold.
+        SpannableStringBuilder[] yearTexts = DayunUtils.getYearLabels(getActivity(), lunar, sex);
+        String[] ageTexts = DayunUtils.getAgeLabels(getActivity(), lunar, sex);
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            yearLabels[i].setText(yearTexts[i]);
+            ageLabels[i].setText(ageTexts[i]);
+            if (i == currentPeriod) {
+                yearLabels[i].setTypeface(yearLabels[i].getTypeface(), Typeface.BOLD);
+                ageLabels[i].setTypeface(ageLabels[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        buildDayunList(lunar, dayunList, currentPeriod);
 
         // Chart setup runs on every refresh, so the guide is reset before the attributes are set
         // and the single chart node is appended; the grid is 4 rows by 7 columns, with a 9dp
@@ -234,18 +232,33 @@
         guide.appendNode(new YunshiChartNode());
     }
 
-    private void buildDayunList(Lunar lunar, int sex) {
+    /**
+     * Returns the index of the period whose ten-year span, from its start year through start year
+     * plus 9, holds the given year, or -1 when the year falls before the first or after the last
+     * period.
+     */
+    private static int findCurrentPeriod(int[][] dayunList, int year) {
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            int startYear = dayunList[4][i];
+            if (year >= startYear && year <= startYear + 9) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void buildDayunList(Lunar lunar, int[][] dayunList, int currentPeriod) {
         // Rows of dayunList as used here: 0 is the stem index, 1 the branch index, 2 and 3 the
-        // rating keys, and 4 the period's start year; the columns are the eight periods.
-        int[][] dayunList = DayunUtils.getDayunData(lunar, sex);
+        // rating keys, and 4 the period's start year; the columns are the eight periods. The table
+        // is fetched once by fillDayunText and passed in.
         int birthGanzhiIndex = LunarUtils.getGanIndex(lunar);
         int yearNayinIndex = MingJuUtils.getMingGeIndex(getActivity(), lunar);
 
         List<CommonFragmentItemBean> listData = new ArrayList<CommonFragmentItemBean>();
         String[] gan_array = getResources().getStringArray(oms.mmc.R.array.oms_mmc_tian_gan);
         String[] zhi_array = getResources().getStringArray(oms.mmc.R.array.oms_mmc_di_zhi);
-        // One list item per period; the loop always builds eight.
-        for (int i = 0; i < 8; i++) {
+        // One list item per period; the loop always builds PERIOD_COUNT.
+        for (int i = 0; i < PERIOD_COUNT; i++) {
             CommonFragmentItemBean bean = new CommonFragmentItemBean();
             String ganWord = gan_array[dayunList[0][i]];
             String zhiWord = zhi_array[dayunList[1][i]];
@@ -255,7 +268,9 @@
             // The first key is two numbers joined as text, not added: index 3 and row value 5 give
             // "35".
             String[] overall = PaipanTextLoader.loadTexts(getActivity(), "paipan_data_dayun_pingji.xml", String.valueOf(yearNayinIndex) + String.valueOf(dayunList[2][i]), String.valueOf(dayunList[3][i]));
-            bean.setTitle(ganWord + zhiWord + "运" + yunRange + overall[0]);
+            // Only the period holding the current year is marked; the other titles are unchanged.
+            String currentMark = (i == currentPeriod) ? "【当前】" : "";
+            bean.setTitle(currentMark + ganWord + zhiWord + "运" + yunRange + overall[0]);
             // The branch index is offset by 10 in the key, so branch 2 is looked up as "12"; the
             // two returned texts become two lines.
             String[] mingGe = PaipanTextLoader.loadTexts(getActivity(), "paipan_data_dayun_ge.xml", String.valueOf(birthGanzhiIndex), String.valueOf(dayunList[0][i]), String.valueOf(dayunList[1][i] + 10));
@@ -280,6 +295,10 @@
                 }
             };
             contentList.setAdapter(adapter);
+            // Open the list at the current period; positions count the intro header view too.
+            if (currentPeriod >= 0) {
+                contentList.setSelection(contentList.getHeaderViewsCount() + currentPeriod);
+            }
         }
     }
 
